On the hotel more-info screen, a content module that has several link groups only ever yields the links of its first group. Links in the later groups never reach the row, and nothing signals that they were left out. If the first group carries no links, the row has none even when a later group does.

Code that loads the more-info rows should be able to ask for the links of every group in a module, in response order. Existing calls that do not ask for this must keep getting exactly the rows they get today.

`loadAboutHotelMoreData` builds one row for each content module, and the last argument of that row is `it.linkGroups?.firstOrNull()?.links`. That expression is the whole cause. It looks at one group, takes its `links`, and ignores every other group of the module. The comment above the loop says so openly, so this is deliberate behaviour rather than a slip, but a caller has no way to ask for anything else.

The loss is silent. `floorPlanLinksList` receives either the first group's list or null, and the row has no other property that mentions groups. Code that reads the row therefore cannot tell a module with one group from a module with three, and cannot recover the missing links without going back to the response.

I do not want to change what the existing call returns. `AboutHotelMoreActivity` calls `loadAboutHotelMoreData(data)` with a single argument, and the screen's layout was probably designed around the first group. So the choice becomes a second parameter whose default is the present behaviour. That call still compiles as it stands and still gets the first group's links.

For the type of that parameter I prefer a small enum, `LinkGroupSelection`, to a Boolean. A bare `true` after the response says nothing at the call site, while `LinkGroupSelection.ALL_GROUPS` reads clearly. The enum sits inside the ViewModel next to the row model, because it only has meaning for how these rows are built. I also considered a second list property on the row holding the remaining links, but then every reader of the row would have to join two lists, and the order across groups would be its problem too.

Take a module whose first group has links A and B and whose second group has link C. Today the row's `floorPlanLinksList` is [A, B]. With the default selection it is still [A, B], and with `ALL_GROUPS` it becomes [A, B, C]. Now take a module whose first group has an empty link list and whose second group has link C. Today the row gets an empty list, and so does the default selection afterwards. `ALL_GROUPS` gives [C], which is the case where the current rule hurts most.

Null needs care, because a row can already hold null there. A module without link groups passes null today, and so does a module whose first group has null `links`. `FIRST_GROUP` keeps both results, since taking the first entry of the mapped link lists yields the same value as reading `links` from the first group. For `ALL_GROUPS` I skip groups whose list is null and return null when no list remains. Without that check, flattening would turn "no groups" into an empty list, and the two selections would disagree on a module that has nothing to choose between. With it, they give equal results for any module that has at most one group.

I leave duplicates alone. If two groups contain the same link, the joined list holds it twice. Removing repeats would depend on how `AboutHotelLink` defines equality, and two links that look alike may still be meant for different groups. The joined list also carries no boundary between groups. A screen that wants a heading for each group would need more than this, and I see no reason to build that now.

The picking goes into a private helper, `selectLinks`, which takes the link lists of a module's groups instead of the module itself. That keeps the loop body short and puts the null rules in one place beside the `when` over the enum. The `when` is used as an expression, so adding another enum value later will not compile until it is handled there. The selection is an argument of each load and is not stored in the ViewModel. Each call publishes a fresh list through `aboutHotelMoreList.set(modules)`, so a later load without the argument goes back to first-group links.

Several comments have to follow the code. The one above the loop states that only the first group's links are kept, which is no longer true in every case. The file's opening comment and the function's documentation should mention the choice, and the row model should say what a null `floorPlanLinksList` means. The property intro row is untouched: it passes no links and keeps the empty default list under either selection.

Tests should pin the default first: a module with two filled groups, loaded with one argument, yields only the first group's links. The same response with `ALL_GROUPS` should yield both groups' links in response order. Further cases should cover an empty first group followed by a filled one, a null link list between two filled groups, and a module without groups, which must give null under both selections. One more test should load twice on the same ViewModel, first with `ALL_GROUPS` and then without the argument, and check that the second list holds first-group links only.

@@ -1,7 +1,9 @@
 /*
  * Turns an AboutHotelsResponse into a flat list of rows for the more-info screen and keeps that
  * list, plus a badge list that the caller assigns, in a ViewModel. loadAboutHotelMoreData builds
- * the rows and publishes them through one observable field. getInstance fetches the instance
+ * the rows and publishes them through one observable field. The caller of loadAboutHotelMoreData
+ * picks whether a module row carries the links of its first link group only, which is the default,
+ * or the links of all its groups in response order. getInstance fetches the instance
  * through a ViewModelProvider and the companion factory, so repeated calls with the same activity
  * return the same ViewModel.
  */
@@ -42,8 +44,14 @@
     /**
      * Row order follows the response: the property intro, if present, comes first, then each
      * content module in its given order. A response with neither yields an empty list, not null.
+     *
+     * linkGroupSelection decides which links a module row carries. It applies to this call only,
+     * so a later call without it goes back to the links of the first group.
      */
-    fun loadAboutHotelMoreData(data: AboutHotelsResponse) {
+    fun loadAboutHotelMoreData(
+        data: AboutHotelsResponse,
+        linkGroupSelection: LinkGroupSelection = LinkGroupSelection.FIRST_GROUP
+    ) {
         val modules = mutableListOf<AboutHotelsMoreModel>()
         // Missing intro text fields become empty strings, so the intro row never holds null text.
         data.propertyIntro?.run {
@@ -55,8 +63,8 @@
                 )
             )
         }
-        // Only the links of each module's first link group are kept. A module with no link groups
-        // passes null, which overrides the default empty list.
+        // linkGroupSelection decides whether the links of later link groups are kept. A module
+        // with no link groups passes null, which overrides the default empty list.
         data.contentModules?.forEach {
             modules.add(
                 AboutHotelsMoreModel(
@@ -64,11 +72,32 @@
                     it.subtitle ?: "",
                     it.description ?: "",
                     false,
-                    it.linkGroups?.firstOrNull()?.links
+                    selectLinks(
+                        it.linkGroups?.map { group -> group.links },
+                        linkGroupSelection
+                    )
                 )
             )
         }
         aboutHotelMoreList.set(modules)
+    }
+
+    /**
+     * Picks the links of one module from the link lists of its groups, given in response order.
+     * An entry is null when its group has no link list. The result is null when there is no list
+     * to pick from. Repeated links are kept, so a link that two groups share appears twice.
+     */
+    private fun selectLinks(
+        groupLinks: List<List<AboutHotelLink>?>?,
+        linkGroupSelection: LinkGroupSelection
+    ): List<AboutHotelLink>? {
+        return when (linkGroupSelection) {
+            LinkGroupSelection.FIRST_GROUP -> groupLinks?.firstOrNull()
+            LinkGroupSelection.ALL_GROUPS -> groupLinks
+                ?.filterNotNull()
+                ?.takeIf { it.isNotEmpty() }
+                ?.flatten()
+        }
     }
 
     companion object {
@@ -86,8 +115,21 @@
     }
 
     /**
+     * Says which link groups of a content module supply the links of its row. Both values give
+     * the same links for a module with at most one group.
+     */
+    enum class LinkGroupSelection {
+        /** Only the first group counts, even when it has no links and a later group does. */
+        FIRST_GROUP,
+
+        /** The links of all groups are joined into one list, in response order. */
+        ALL_GROUPS
+    }
+
+    /**
      * Every row built here leaves isHeader false. Title and subTitle are typed nullable, but
-     * loading always passes strings.
+     * loading always passes strings. The floorPlanLinksList of a module row is null when the
+     * selected link groups hold no link list.
      */
     data class AboutHotelsMoreModel(
         val title: String?,
